The two text-watermark methods each split the first and second caption into rows with their own copies of the same measuring and substring code. That is four copies of one rule. Any change to how captions wrap has to be made identically in all four places, and the two methods can quietly drift apart. The splitting of those two captions should live in one place that both methods share. The rendered result must stay pixel-for-pixel the same for every caption combination, including the quirks of today's row estimate. The third caption's special handling is out of scope.

Both addTextWaterMark and addTextWaterMarkForFile build their caption rows the same way. For the first caption they measure the text with paint.getTextBounds and take contentWidth and textHeight from the bounds. They estimate fontCount as (swidth - 40) / textHeight and textCopies as contentWidth / (swidth - 40). They append textCopies full rows cut with Math.min-clamped substrings. When contentWidth % swidthFloat is not zero they append one more remainder row. Each append is matched by an increment of rows. The second caption goes through exactly the same steps with text1 in place of text and rectText2 in place of textRect. So the rule is written four times, twice per method.

This is a maintenance hazard rather than a bug today. The row estimate is rough. It treats every character as textHeight wide, and it compares the remainder against the full screen width while the full rows use swidth - 40. Anyone who improves that estimate has to remember to touch four blocks. Missing one would make the in-memory watermark and the file watermark wrap the same caption differently.

I want a single private static method that takes the paint, the caption, the screen width and the contents list. It measures the caption, appends its rows to the list and returns the measured height. Both methods then call it once for text and once for text1, each call guarded by the existing StringUtils.isStrEmpty checks. The returned height goes into textHeight, so that variable still ends up holding the height of the last non-empty caption that was measured. The drawing code later relies on that.

The rows counter is the awkward part. Today the first two blocks bump rows in lockstep with every contents.add. I could thread the count back out of the helper, for instance by returning it and losing the height, or by passing a holder. Neither is pleasant. The existing comment already states that rows must equal contents.size() by the end. In the first two blocks every add is paired with exactly one increment. So after the two calls, rows = contents.size() yields precisely the value the old increments produced. The third caption's block then keeps adding to rows by hand as it does now, starting from the same value as before.

I am deliberately not folding the text2 block into the helper. Its logic looks different but is mostly the same rule. The manual clamps of start and end are just Math.min written out, and the remainder branch that picks between substring(length) and substring(textCopies * fontCount) is Math.min as well. The one real difference is endInFirstRow: when the first full row already reaches the end of text2, the remainder row is skipped. The first two captions do not skip it in that case. They append an empty remainder row instead, which shifts the band and the baselines. Routing text2 through the shared helper would change the output for that caption. Adding a flag to the helper for this one case would make it harder to read than the duplication it replaces. So the third caption keeps its own loop, and the comment above the row bookkeeping says so.

I also considered having addTextWaterMarkForFile decode the file and simply call addTextWaterMark, which would remove all of the duplicated rendering at once. That is a larger and riskier move. addTextWaterMarkForFile never checks its decoded bitmap for null and relies on getWidth throwing into its catch. Delegating would turn that path into a different flow through addTextWaterMark's own null check. The rows-splitting rule is the part that is most likely to be tuned, so it is the part worth unifying first.

Inside the helper the arithmetic must match the old lines exactly. (swidth - 40) is an int divided by the float textHeight, so fontCount is a truncated float quotient. contentWidth / (swidth - 40) is a float divided by an int, truncated to textCopies. The remainder test uses a float copy of swidth, just as the old swidthFloat did. I keep a local float for that so the modulo is computed in float as before. The substring bounds keep the same Math.min clamps against the caption length.

Here is a worked example, using the numbers already given in the comments. The screen is 1080 wide, the caption measures 30 high and 2500 wide. fontCount is 1040 / 30 truncated to 34, and textCopies is 2500 / 1040 truncated to 2. The rows are characters 0 to 34 and 34 to 68. Since 2500 % 1080 is 340, the rest from 68 onward forms a third row. Both the old blocks and the helper give three rows and leave textHeight at 30. For a short caption such as "2024-06-01 10:00" measuring perhaps a couple of hundred pixels wide, textCopies is 0 and the remainder test is true. The whole text becomes one row in both versions, and rows becomes 1 through contents.size().

The quirks survive unchanged, and that is intentional. Suppose a caption is exactly 2160 wide. textCopies is 2 and 2160 % 1080 is 0, so no remainder row is added and any characters beyond 68 are dropped. That happens today and will keep happening. Suppose instead a caption produces zero-height bounds, for example whitespace only. fontCount then comes from a division by zero and truncates to the largest int. That too behaves identically, because the expression is the same. Fixing either issue belongs in a separate change, and after this refactor it would be a change in one place.

The long explanatory comments about fontCount, textCopies and the remainder row move onto the helper, where the logic now lives. The comment about the second caption following the first becomes unnecessary, since the two calls sit next to each other. The comment above the rows bookkeeping gains a sentence explaining that rows is taken from the list after the first two captions and that the third caption still counts its own rows. The comment on the text2 remainder row stays true as written.

Nothing public changes. The signatures, null returns, the catch-all exception handling and the output format are all as before. The file method still writes JPEG bytes at quality 80 under the same name, and callers get the same bitmaps. The helper is private, so no other file can come to depend on it.

A test should pin the equivalence down. Rendering the same blue source with one caption, and with all three captions, should give the same band top and the same text rows as before. Comparing pixels against reference output captured before the refactor is the most direct check. A caption wide enough to wrap should be exercised through both the first and the second argument position, since those are the two paths now sharing code, along with a null caption in each position. It is also worth asserting that addTextWaterMarkForFile and addTextWaterMark still agree on the dark band's height for the same captions.

@@ -290,55 +290,19 @@
 
             // rows must end equal to contents.size(), because the drawing loop reads
             // contents.get(i) for each row. textHeight keeps the last measured caption's height
-            // and sizes every row.
+            // and sizes every row. The first two captions share splitCaption, so rows is taken
+            // from contents after them; the third caption still counts its own rows.
             int rows = 0;
             float contentWidth = 0;
             float textHeight = 0;
             List<String> contents = new ArrayList<String>();
             if (!StringUtils.isStrEmpty(text)) {
-                Rect textRect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), textRect);
-                contentWidth = textRect.width() * 1.0f;
-                textHeight = textRect.height() * 1.0f;
-
-                // fontCount estimates characters per row by treating each one as textHeight wide
-                // inside a 20-pixel margin on each side. textCopies counts full rows by measured
-                // width. Example: screen 1080, height 30 and width 2500 give fontCount 1040/30 =
-                // 34 and textCopies 2, so rows hold chars 0-34 and 34-68 and the rest goes on a
-                // third row.
-                int fontCount = (int) ((swidth - 40) / textHeight);
-                int textCopies = (int) (contentWidth / (swidth - 40));
-                rows += textCopies;
-                for (int i = 0; i < textCopies; i++) {
-                    contents.add(text.substring(Math.min(i * fontCount, text.length()), Math.min((i + 1) * fontCount, text.length())));
-                }
-                // The remainder row is added whenever the width isn't an exact multiple of the
-                // screen width. For a short caption textCopies is 0, so this single row holds the
-                // whole text.
-                if (contentWidth % swidthFloat != 0) {
-                    contents.add(text.substring(Math.min(textCopies * fontCount, text.length())));
-                    rows++;
-                }
-            }
-
-            // The second caption is split the same way and its rows follow the first caption's
-            // rows.
+                textHeight = splitCaption(paint, text, swidth, contents);
+            }
             if (!StringUtils.isStrEmpty(text1)) {
-                Rect rectText2 = new Rect();
-                paint.getTextBounds(text1, 0, text1.length(), rectText2);
-                contentWidth = rectText2.width() * 1.0f;
-                textHeight = rectText2.height() * 1.0f;
-                int fontCount = (int) ((swidth - 40) / textHeight);
-                int textCopies = (int) (contentWidth / (swidth - 40));
-                rows += textCopies;
-                for (int i = 0; i < textCopies; i++) {
-                    contents.add(text1.substring(Math.min(i * fontCount, text1.length()), Math.min((i + 1) * fontCount, text1.length())));
-                }
-                if (contentWidth % swidthFloat != 0) {
-                    contents.add(text1.substring(Math.min(textCopies * fontCount, text1.length())));
-                    rows++;
-                }
-            }
+                textHeight = splitCaption(paint, text1, swidth, contents);
+            }
+            rows = contents.size();
             if (!StringUtils.isStrEmpty(text2)) {
                 Rect rectText3 = new Rect();
                 paint.getTextBounds(text2, 0, text2.length(), rectText3);
@@ -401,6 +365,38 @@
     }
 
     /**
+     * Measures one caption with paint and appends its rows to contents, returning the measured
+     * text height. Used for the first two captions of both text-watermark methods; the third
+     * caption skips the remainder row when its first row already ends the text, so it keeps its
+     * own loop.
+     */
+    private static float splitCaption(Paint paint, String caption, int swidth, List<String> contents) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(caption, 0, caption.length(), bounds);
+        float contentWidth = bounds.width() * 1.0f;
+        float textHeight = bounds.height() * 1.0f;
+        float swidthFloat = swidth;
+
+        // fontCount estimates characters per row by treating each one as textHeight wide
+        // inside a 20-pixel margin on each side. textCopies counts full rows by measured
+        // width. Example: screen 1080, height 30 and width 2500 give fontCount 1040/30 =
+        // 34 and textCopies 2, so rows hold chars 0-34 and 34-68 and the rest goes on a
+        // third row.
+        int fontCount = (int) ((swidth - 40) / textHeight);
+        int textCopies = (int) (contentWidth / (swidth - 40));
+        for (int i = 0; i < textCopies; i++) {
+            contents.add(caption.substring(Math.min(i * fontCount, caption.length()), Math.min((i + 1) * fontCount, caption.length())));
+        }
+        // The remainder row is added whenever the width isn't an exact multiple of the
+        // screen width. For a short caption textCopies is 0, so this single row holds the
+        // whole text.
+        if (contentWidth % swidthFloat != 0) {
+            contents.add(caption.substring(Math.min(textCopies * fontCount, caption.length())));
+        }
+        return textHeight;
+    }
+
+    /**
      * Decodes src, renders it the same way addTextWaterMark does, then writes the result to a new
      * file under a smartwork folder on external storage and returns that file, or null on any
      * failure.
@@ -444,39 +440,12 @@
             float textHeight = 0;
             List<String> contents = new ArrayList<String>();
             if (!StringUtils.isStrEmpty(text)) {
-                Rect textRect = new Rect();
-                paint.getTextBounds(text, 0, text.length(), textRect);
-                contentWidth = textRect.width() * 1.0f;
-                textHeight = textRect.height() * 1.0f;
-
-                int fontCount = (int) ((swidth - 40) / textHeight);
-                int textCopies = (int) (contentWidth / (swidth - 40));
-                rows += textCopies;
-                for (int i = 0; i < textCopies; i++) {
-                    contents.add(text.substring(Math.min(i * fontCount, text.length()), Math.min((i + 1) * fontCount, text.length())));
-                }
-                if (contentWidth % swidthFloat != 0) {
-                    contents.add(text.substring(Math.min(textCopies * fontCount, text.length())));
-                    rows++;
-                }
-            }
-
+                textHeight = splitCaption(paint, text, swidth, contents);
+            }
             if (!StringUtils.isStrEmpty(text1)) {
-                Rect rectText2 = new Rect();
-                paint.getTextBounds(text1, 0, text1.length(), rectText2);
-                contentWidth = rectText2.width() * 1.0f;
-                textHeight = rectText2.height() * 1.0f;
-                int fontCount = (int) ((swidth - 40) / textHeight);
-                int textCopies = (int) (contentWidth / (swidth - 40));
-                rows += textCopies;
-                for (int i = 0; i < textCopies; i++) {
-                    contents.add(text1.substring(Math.min(i * fontCount, text1.length()), Math.min((i + 1) * fontCount, text1.length())));
-                }
-                if (contentWidth % swidthFloat != 0) {
-                    contents.add(text1.substring(Math.min(textCopies * fontCount, text1.length())));
-                    rows++;
-                }
-            }
+                textHeight = splitCaption(paint, text1, swidth, contents);
+            }
+            rows = contents.size();
             if (!StringUtils.isStrEmpty(text2)) {
                 Rect rectText3 = new Rect();
                 paint.getTextBounds(text2, 0, text2.length(), rectText3);
